The Pool, Circuit Usage and Pool Usage columns of the SONET pool usage table hold numbers, but the model offers them as plain text. Any sorter on the table therefore puts pool 10 ahead of pool 2, and "10 of 12" ahead of "3 of 8", which defeats looking for the busiest pools. These columns should order by number: usage by the amount in use, then by the maximum, with blank Ethernet cells lowest. Every cell must read exactly as it does now. The values behind these three columns need not remain strings.

The model is a small one: each row is one entry of infoList, and getValueAt turns fields of that entry into something a table can draw. For the pool number it returns String.valueOf of sonetPool, and for the two usage columns it joins an in-use figure and a maximum with " of ". The numbers are there at that moment, and the returned string is all that survives.

getColumnClass completes the loss. Its switch has only a default branch, so every column reports Object.class. Swing's TableRowSorter decides how to compare a column from that class: when it is neither String nor a Comparable type, it compares the toString text with a Collator. So both the value and the declared type steer a sorter toward text order.

Concretely, take rows with pools 1, 2 and 10. Today the cells are "1", "2" and "10", and an ascending text sort gives 1, 10, 2. For circuit usage, an entry with 10 channels in use of 12 gives "10 of 12" and one with 3 of 8 gives "3 of 8"; text order compares '1' with '3' first and puts the busier entry below the quieter one. Numeric order gives 1, 2, 10 and then "3 of 8" before "10 of 12".

The obvious partial fix is to return an Integer for the pool column and declare Integer.class. I don't want that, because JTable picks a different default renderer for Number columns and would right-align the pool numbers, which is a visible change nobody asks for. It also does nothing for the usage columns, where one number cannot produce the text "3 of 8".

Another route is to leave the model alone and install comparators on the view that parse "3 of 8" back into two numbers. That makes the view depend on the wording of a cell, and it rebuilds figures the model had in hand a moment earlier. The model knows the numbers, so it should pass them on together with the text.

So I settle on a small private value class, CountCell, nested in the model. It carries the display text and two long values, and it implements Comparable. Its toString returns the text, so the default Object renderer draws the same characters. JTable looks up a renderer by walking up the superclass chain, and CountCell extends Object directly, so it gets the same renderer and alignment as today.

For usage cells I need to pick an order. The amount in use comes first and the maximum breaks ties, so "4 of 8" sorts before "4 of 16". Sorting by percentage is a fair alternative, but then "1 of 1" would rank above "30 of 32", and the order would follow a figure that appears nowhere in the cell. Ordering by the two numbers the user can read, left to right, is easier to predict.

Ethernet rows need care. Today their Pool Usage cell is an empty string. Once the column class is Comparable, TableRowSorter calls compareTo directly between cells, and a stray String next to a CountCell would end in a ClassCastException. So the blank has to be a CountCell as well: a shared BLANK with empty text and Long.MIN_VALUE for both numbers. It sorts below "0 of 8", which is also where an empty string lands in text order, so blanks do not move to the other end.

The Type cell of an Ethernet row can stay an ordinary empty string, because that column still reports Object.class and is still compared by its text. High- and low-order labels and the Yes or No of the availability column are words, and alphabetical order suits them. I leave both columns alone.

The catch block still returns null when building a cell fails. That stays safe with the new column class, since TableRowSorter deals with nulls itself before it consults a comparator, so compareTo never receives one from there. I take the counts as long parameters: int or short fields widen into them without a cast, and the decimal text comes out the same.

Strings had one more property worth keeping: two cells with the same text are equal. Code that checks whether a cell changed between refreshes would rely on that. I define equals and hashCode on CountCell from its text. Within any one column, equal text and equal numbers go together, so this agrees with compareTo there.

What a caller can notice is the type. Anything that casts a value from these three columns to String would now fail, and I still have to check for that across the program. The pane that owns the table builds the model, looks up columns through getColumnName with the five index constants to set widths, and calls refreshFromModel; none of that reads a cell value, and neither the names nor the constants move. If its table has no row sorter installed, nothing looks different until one is, and I should check that too.

The comments need to follow. The file header says getValueAt formats each entry's fields as text, which is no longer the whole story, and the note on the index constants names getValueAt as the only place that switches on them, while getColumnClass now does so too. I keep the raw Class and write a raw Comparable to match, with plain comparisons in compareTo in place of a newer library helper, so the code asks nothing new of the language level.

A test should pin both halves. For text: toString of the cells is "10", "3 of 8" and, for an Ethernet entry's Pool Usage, the empty string. For order: a TableRowSorter over pools 1, 2 and 10 gives that sequence ascending; "3 of 8" comes before "10 of 12"; "4 of 8" comes before "4 of 16"; and a mix of Ethernet and circuit rows sorts on Pool Usage without an exception, blanks first. It should also confirm that Type and Pool Available still report Object.class.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model with one row per SONET path POS chip entry taken from the module
  * model. Until refreshFromModel pulls the array and fires a data-changed event, there are no rows.
- * getValueAt then formats each entry's fields as text, using the node's TDM terminology to label
- * the type as high- or low-order. Any exception while formatting a cell yields null.
+ * getValueAt then turns each entry's fields into cells, using the node's TDM terminology to label
+ * the type as high- or low-order. The pool number and usage cells read as text but compare by
+ * their numbers, so a table sorter orders them numerically. Any exception while building a cell
+ * yields null.
  */
 package sellatix.cms.ui.ml2;
 
@@ -17,8 +19,8 @@
 public class ML2SonetPoolUsageTableModel extends AbstractTableModel {
 
     /**
-     * The column index constants match the positions in columnNames, and getValueAt switches on
-     * them.
+     * The column index constants match the positions in columnNames, and both getColumnClass and
+     * getValueAt switch on them.
      */
     public static final int POOL_INDEX = 0;
 
@@ -73,8 +75,16 @@
         return infoList == null ? 0 : infoList.length;
     }
 
+    /**
+     * The pool number and both usage columns hold only CountCell values (or null), which lets a
+     * table sorter compare them directly. The other columns sort by their text.
+     */
     public Class getColumnClass(int column) {
         switch (column) {
+        case POOL_INDEX:
+        case CIRCUIT_USAGE_INDEX:
+        case POOL_USAGE_INDEX:
+            return CountCell.class;
         default:
             return Object.class;
         }
@@ -82,14 +92,16 @@
     
     /**
      * Ethernet rows show blank Type and Pool Usage cells. Usage cells read "in use of max"; for
-     * example, 3 channels in use of 8 shows "3 of 8". Any exception, such as a row index past the
-     * current array, is logged when debugging is on and gives null.
+     * example, 3 channels in use of 8 shows "3 of 8". The pool number and usage cells are
+     * CountCell objects whose toString gives the displayed text; the other cells are strings. Any
+     * exception, such as a row index past the current array, is logged when debugging is on and
+     * gives null.
      */
     public Object getValueAt(int row, int column) {
         try {
             switch (column) {
             case POOL_INDEX:
-                return String.valueOf(infoList[row].sonetPool);
+                return CountCell.number(infoList[row].sonetPool);
             case TYPE_INDEX:
                 if( infoList[row].cirType == eCircuitType.ETHERNET)
                     return "";
@@ -101,12 +113,12 @@
                     return terms.getGeneralTerms(1);
                 }
             case CIRCUIT_USAGE_INDEX:
-                return infoList[row].numOfChansInUse + " of " + infoList[row].maxChannels;
+                return CountCell.usage(infoList[row].numOfChansInUse, infoList[row].maxChannels);
             case POOL_USAGE_INDEX:
+                // the blank must be a CountCell too, or sorting this column would fail
                 if( infoList[row].cirType == eCircuitType.ETHERNET)
-                    return "";
-              return String.valueOf(infoList[row].numOfPathsInUse) + " of " + 
-                       String.valueOf(infoList[row].maxPaths);
+                    return CountCell.BLANK;
+                return CountCell.usage(infoList[row].numOfPathsInUse, infoList[row].maxPaths);
             case POOL_AVAILABLE_INDEX:
                 return infoList[row].chipAvailable?"Yes":"No";
             }
@@ -147,4 +159,63 @@
 
     private static final SDebug db = new SDebug("ML2SonetPoolUsageTableModel");
 
+    /**
+     * Cell value for the columns that show counts. It displays as plain text through toString,
+     * but orders by the numbers behind that text.
+     */
+    private static final class CountCell implements Comparable {
+
+        /**
+         * Cell for a row that has no count to show. It orders ahead of every counted cell.
+         */
+        static final CountCell BLANK = new CountCell("", Long.MIN_VALUE, Long.MIN_VALUE);
+
+        private final String text;
+
+        private final long count;
+
+        private final long max;
+
+        private CountCell(String text, long count, long max) {
+            this.text = text;
+            this.count = count;
+            this.max = max;
+        }
+
+        static CountCell number(long value) {
+            return new CountCell(String.valueOf(value), value, 0);
+        }
+
+        static CountCell usage(long inUse, long max) {
+            return new CountCell(inUse + " of " + max, inUse, max);
+        }
+
+        /**
+         * The count decides first; for equal counts the smaller maximum comes first.
+         */
+        public int compareTo(Object other) {
+            CountCell that = (CountCell) other;
+            if (count != that.count)
+                return count < that.count ? -1 : 1;
+            if (max != that.max)
+                return max < that.max ? -1 : 1;
+            return 0;
+        }
+
+        /**
+         * Cells with the same text are equal, as they would be if they were strings.
+         */
+        public boolean equals(Object other) {
+            return other instanceof CountCell && text.equals(((CountCell) other).text);
+        }
+
+        public int hashCode() {
+            return text.hashCode();
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
+
 }
